A caller that sends a request gets an id back but can do nothing with it. Once the request is on its way, the listener is held until the response arrives and is then called, even if the caller has lost interest. The feedback screen, for instance, passes its activity as the listener, so a slow response keeps that activity alive and calls it after it has closed. Callers should be able to withdraw one request by its id, or everything sent for a given listener, and learn whether this came in time. Callers that never cancel must see no difference.

The sender holds each caller's listener in pendingRequests under the request id, and today an entry is only given up when the task reports back through onFinish. sendRequest returns an int, but nothing in the class takes that number from a caller, so the id is good for little more than matching a response to its request. The need is for a second way out of the map, one that the caller controls.

This matters most for listeners with a shorter life than the request. FeedBackSubmitTask hands over its activity as the listener. As long as the entry sits in the singleton's map, that activity stays reachable from a static instance, and when the response arrives it is called whether or not it is still on screen. Removing the entry solves both: the sender drops its reference and the later response finds nobody to call.

onFinish already has the right shape for this. It takes the entry out with pendingRequests.remove(requestId) and only goes on if the result is not null, so an id without an entry is ignored. Cancelling can therefore be the same removal made earlier, with no cancelled flag and no extra check when the response comes in. Because remove on a ConcurrentHashMap is atomic, exactly one side gets the entry when a cancel and a response meet. If cancelRequest gets it, it returns true and the listener is never called for that id. If onFinish gets it, cancelRequest returns false and the caller knows that the response has been or is being delivered.

Take a request with id 7 whose response later comes in as onFinish(7, 0, data). Under the present lines the removal yields the entry and its listener receives the data, and no caller can prevent that. With the new method, cancelRequest(7) removes the entry and returns true, the later onFinish(7, 0, data) gets null from the map, and nothing is called. A second cancelRequest(7) returns false, as does cancelRequest(-1), the value sendRequest returns for a request it did not send, assuming real ids are never negative.

An id alone is awkward for an owner that has sent several requests, since it would have to collect the numbers itself. So I also want cancelRequests, which takes the listener. If one listener waits on ids 7 and 8 and another on 9, passing the first returns 2 and leaves 9 to be answered as usual. I compare by identity, because the question is whether this very object should still be called, and a listener's own equals should have no say in that. An entry counts only if the removal really returned it, so a response that slips in during the loop is not reported as cancelled.

The loop runs over a live concurrent map, which is safe without a lock but may miss a request that another thread sends for the same listener at that moment. Locking sendRequest to close that gap would slow every caller for a case that an owner shutting down can avoid by not sending any more. I state the limit in the method's comment instead.

I considered stopping the network work as well. That would depend on what the task and the pool offer for interruption, which still has to be checked, and a request that has reached the server cannot be taken back in any case. Cancelling here means that the response is dropped, and the comments say so plainly, so that nobody takes it as a way to undo a submission. The opening comment and the one in onFinish also need to mention cancellation, and sendRequest should say what its return value is for.

A test should pin down that a cancelled id never reaches its listener, that cancelling after delivery returns false, that cancelling by listener leaves other listeners' requests alone and returns the right count, and that a request nobody cancels is still delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends URL requests on a shared thread pool and hands each response to the listener supplied for
  * it. The singleton is itself the listener of every task. It keeps each caller's listener in
- * pendingRequests under its request id until the task reports back. A network connect or switch
+ * pendingRequests under its request id until the task reports back or the caller cancels. The
+ * response to a cancelled request is dropped. A network connect or switch
  * resets the client holder, so later tasks get a newly built client. A disconnect changes nothing.
  */
 package com.tencent.qqlive.ona.protocol;
@@ -14,6 +15,7 @@
 import com.tencent.qqlive.ona.thread.ThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +41,11 @@
 		NetworkChangeNotifier.getInstance().addListener(this);
 	}
 
+	/**
+	 * Sends a request and passes its response to the listener.
+	 *
+	 * @return the request id, which can be given to cancelRequest, or -1 if nothing was sent
+	 */
 	public int sendRequest(String url, ResponseListener listener) {
 		if (TextUtils.isEmpty(url) || listener == null)
 			return -1;
@@ -56,6 +63,37 @@
 			return requestId;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives up the response to one request. The request itself may still reach the server, but
+	 * its listener is released and will not be called.
+	 *
+	 * @param requestId the id returned by sendRequest
+	 * @return true if the listener will not be called, false if the id is unknown or its response
+	 *         has already been handed over
+	 */
+	public boolean cancelRequest(int requestId) {
+		// onFinish removes the entry too, so only one of the two can get it.
+		return pendingRequests.remove(requestId) != null;
+	}
+
+	/**
+	 * Gives up the responses to all requests waiting for the given listener, for example when the
+	 * screen behind it closes. A request sent for it by another thread during this call may be
+	 * missed.
+	 *
+	 * @param listener the same object that was passed to sendRequest
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequests(ResponseListener listener) {
+		int cancelled = 0;
+		for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+			if (entry.getValue().listener == listener && cancelRequest(entry.getKey())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -87,7 +125,8 @@
 	@Override
 	public void onFinish(int requestId, int errCode, byte[] downloadedData) {
 		// Removing the entry means a listener is called at most once per request id, and an
-		// unknown id is ignored.
+		// unknown id is ignored. A cancelled request has lost its entry already, so its response
+		// ends here.
 		PendingRequest pendingRequest = pendingRequests.remove(requestId);
 		if (pendingRequest != null) {
 			ResponseListener listener = pendingRequest.listener;
